The assignpack command can only push the pack to every online player at once. An admin who wants to resend it to one player, for example someone whose download failed or who rejoined in a bad state, has to disturb everyone else on the server. Make assignpack optionally accept a player name and send the pack only to that player. Without a name it should keep sending to everyone, as it does today.

Right now the assignpack case in onCommand ignores its args entirely. It calls sendResourcePack, which loops over Bukkit.getOnlinePlayers and calls sendResourcePackToPlayer for each one. There is no way to aim the pack at a single player, even though the per-player method already exists and is public. The join listener uses it for exactly this purpose. The gap is only in the command: a single player who needs the pack again forces a resend to the whole server, and every client then reloads its resources.

I want the optional first argument to name the target. I look it up with Bukkit.getPlayerExact rather than Bukkit.getPlayer, because the prefix matching of getPlayer could pick a different player than the admin meant. A resend that prompts or reloads the wrong client is worse than a clear error. If no player matches, the sender gets a red message and nothing is sent.

sendResourcePackToPlayer does not check itself whether a pack is ready. It hands resourcePackUrl and combinedResourcePackHash straight to setResourcePack, and relies on sendResourcePack to have refused first. So the targeted path needs the same readiness test as the broadcast path. I pull the condition "hash not null and URL not null" into a small private isResourcePackReady helper and move the explanatory comment there with it. sendResourcePack then calls the helper, which keeps its behaviour identical. The command path calls it too, and when nothing is ready it tells the sender in red instead of reporting a send that never happened. I leave the broadcast branch's messages exactly as they are, including its green confirmation after a refused send, because that text is not what this change is about.

Edge cases. With no argument, behaviour is unchanged: sendResourcePack runs and the sender sees "Resource pack sent to all players." With extra arguments beyond the first, they are ignored. The one caller-visible change is that "/assignpack Steve" used to ignore the name and broadcast, and now it targets Steve. That difference is what is being asked for. The confirmation uses target.getName() so the message shows the player's actual name. The command's usage text in the plugin descriptor probably should mention the optional name, but that has to be checked outside this class.

Examples. With Steve online and a built pack, "/assignpack Steve" today sends to all online players and replies "Resource pack sent to all players." Afterwards only Steve receives it, and the reply is "Resource pack sent to Steve." "/assignpack Nobody" today also broadcasts to everyone. Afterwards nothing is sent and the reply is "Player Nobody is not online." A test should cover four cases: the no-argument broadcast, the exact-name hit, the unknown-name miss, and the targeted call refusing when the hash or URL is still null.

@@ -190,6 +190,22 @@
                 sender.sendMessage(ChatColor.GREEN + "Resource packs reloaded successfully.");
                 return true;
             case "assignpack":
+                // An optional player name sends the pack to that player only; without one, every
+                // online player gets it.
+                if (args.length > 0) {
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                        return true;
+                    }
+                    if (!isResourcePackReady()) {
+                        sender.sendMessage(ChatColor.RED + "No resource pack available to send.");
+                        return true;
+                    }
+                    sendResourcePackToPlayer(target);
+                    sender.sendMessage(ChatColor.GREEN + "Resource pack sent to " + target.getName() + ".");
+                    return true;
+                }
                 sendResourcePack();
                 sender.sendMessage(ChatColor.GREEN + "Resource pack sent to all players.");
                 return true;
@@ -199,10 +215,14 @@
         }
     }
 
-    public void sendResourcePack() {
+    private boolean isResourcePackReady() {
         // Both values are needed: the URL tells clients where to download and the hash lets them
         // check the file.
-        if (combinedResourcePackHash != null && resourcePackUrl != null) {
+        return combinedResourcePackHash != null && resourcePackUrl != null;
+    }
+
+    public void sendResourcePack() {
+        if (isResourcePackReady()) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 sendResourcePackToPlayer(player);
             }
